Two steps are spelled out by hand in several tests here. Choosing a drawer item on the launched main activity repeats the same cast-and-menu chain. Checking the ad state repeats the same ad-view and dashboard-switcher checks, with only the expected values flipped between the free and plus builds. These copies can drift apart: one drawer path already idles the looper after the click and the other does not. Each step should be written once, so the tests drive the drawer the same way, state only which build they expect, and keep every existing assertion.

The tests reach the drawer in two places. `openHelp` casts `main.findViewById(R.id.nav_view)` to `NavigationView`, takes its menu and calls `performIdentifierAction(R.id.nav_help, 0)`, then reads the started intent straight away. The Go Plus test repeats that whole chain with `R.id.nav_iap`, then calls `ShadowLooper.idleMainLooper()` before looking for the dialog. So one drawer click is followed by an idle and the other is not. Nothing in the Help path explains why. It is simply two copies that drifted.

The ad tests show the same pattern. `adsShowInTheFreeBuild` and `adsAreHiddenInThePlusBuild` each check the visibility of `R.id.adMob` on the main activity. Each then builds a `DashboardActivity`, casts `R.id.viewSwitcher_ad` to `ViewSwitcher` and checks `getDisplayedChild()`. The only differences are the expected numbers: `View.VISIBLE` and 0 in the free build, `View.GONE` and 1 once `FeatureFlags.isDebug` is true. Both values depend on a single fact, whether ads are shown, so two loose pairs of literals state it less clearly than one boolean.

I will add one private helper that chooses a drawer item by id on `main` and then idles the main looper. `openHelp` and the Go Plus test will both call it, so every drawer click runs whatever the click posts before a test reads the result. I prefer this over a helper that only returns the `NavigationView`. That would still leave each caller to remember the idle, which is the part that already differs between the two copies.

For the ads I will add one helper that builds a dashboard and returns the switcher's displayed child. A second helper will take a boolean for whether ads are expected and make both assertions. It maps true to `View.VISIBLE` and child 0, and false to `View.GONE` and child 1. In the free build the test then passes true, so it asserts VISIBLE and 0, exactly as today. In the plus build it passes false, so it asserts GONE and 1, also as today. The checks themselves are unchanged. They only move into one place, and the comment above each call still says what the build should look like.

The one behavioural difference is in `openHelp`. It now idles the looper between the drawer click and `getNextStartedActivity()`. Robolectric records a started activity as soon as `startActivity` runs, so the intent is already in the queue before the idle. Idling first only lets posted work from the click finish, such as the drawer closing. It cannot remove the recorded intent, and `clearNextStartedActivities()` still runs before the click, so the next intent read is still the Help one. If the item handler probably posts its start instead of calling it directly, the new order is the more robust one, because under the old order that intent could be missed.

The helpers rely on the `main` field. That is fine because every caller runs `launchMain()` first: `openHelp` does it itself, and the Go Plus and ad tests call it at the top. The plus-build ad test must still set `FeatureFlags.isDebug` before `launchMain()`. The plus-build test keeps that order, and `resetFlags` still clears the flag afterwards, so the dashboard helper builds its activity under the same flag value as before.

No imports change. `NavigationView`, `ViewSwitcher`, `View`, `Robolectric` and `ShadowLooper` are already imported and are used the same way inside the helpers. The Go Plus test keeps reading the dialog with `ShadowDialog.getLatestDialog()` right after the helper returns. Because the helper has already idled, that read happens in the same state as before. The comments above the ad assertions remain accurate, and the comment on the Help path about clearing earlier intents still holds.

The tests should pin down the same things after this change as before. The Help item starts `HelpActivity`, since `openHelp` builds from the intent it reads. The Plus item shows the `psplus.txt` offer and opens `BuyClickListener.PLUS_URL`. The ad view and dashboard switcher agree with the build flag in both directions. Any later drawer test gets the idle for free, and any later ad test states its expectation as a single boolean rather than a pair of literals that could disagree.

@@ -79,7 +79,7 @@
         // Drops intents started during launch, such as the intro on a first run, so the next
         // started activity read is the Help one.
         shadowOf(main).clearNextStartedActivities();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
+        drawer(R.id.nav_help);
         Intent started = shadowOf(main).getNextStartedActivity();
         // Robolectric only records the started intent, so the help activity is built from it here.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
@@ -103,6 +103,27 @@
     private String tipText() {
         // Reads the tip from the most recent dialog, which is the one the last click opened.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tip)).getText().toString();
+    }
+
+    /** Chooses a drawer item on the launched main activity, then idles the looper. */
+    private void drawer(int id) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a dashboard and returns which child its ad switcher shows. */
+    private int dashboardAdChild() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return ((ViewSwitcher) dashboard.findViewById(R.id.viewSwitcher_ad)).getDisplayedChild();
+    }
+
+    /**
+     * With ads shown the ad view is visible and the dashboard switcher shows child 0; without
+     * them the ad view is gone and the switcher shows child 1.
+     */
+    private void assertAdsShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.adMob).getVisibility());
+        assertEquals(shown ? 0 : 1, dashboardAdChild());
     }
 
     @Test
@@ -222,8 +243,7 @@
     @Test
     public void goPlusShowsTheOfferAndOpensThePlusStorePage() throws Exception {
         launchMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_iap, 0);
-        ShadowLooper.idleMainLooper();
+        drawer(R.id.nav_iap);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         String offer;
         // The \A delimiter makes the Scanner return the whole asset as one token, so the dialog is
@@ -249,9 +269,7 @@
         launchMain();
         // Free build: the ad view is visible and the dashboard's ad switcher shows its first
         // child.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adMob).getVisibility());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals(0, ((ViewSwitcher) dashboard.findViewById(R.id.viewSwitcher_ad)).getDisplayedChild());
+        assertAdsShown(true);
     }
 
     @Test
@@ -262,8 +280,6 @@
         launchMain();
         // With isDebug set, the ad view is gone and the dashboard switcher shows child 1 instead
         // of 0.
-        assertEquals(View.GONE, main.findViewById(R.id.adMob).getVisibility());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals(1, ((ViewSwitcher) dashboard.findViewById(R.id.viewSwitcher_ad)).getDisplayedChild());
+        assertAdsShown(false);
     }
 }
